The RSSI polling clashes with the one-at-a-time characteristic reads. A poll request that lands between two reads takes the device's single GATT operation slot, so the next read request is refused. That characteristic is then skipped and never appears in the summary. Reconnects restart polling the same way. All readable characteristics should be shown reliably, with RSSI polling still running once the reads are finished.

Today, on every STATE_CONNECTED the callback calls discoverServices and, right away, schedules a Timer that calls readRemoteRssi every 1000 ms after a first delay of 1000 ms. The read chain starts later, from onServicesDiscovered. Android allows only one outstanding GATT operation per client. Each readRemoteRssi therefore competes with the battery read and with every readCharacteristic in doRecursiveRead. The chain is vulnerable between reads, while the result travels through mHandler to the UI thread. If a tick fires in that gap, the RSSI request takes the slot and the following readCharacteristic returns false. doRecursiveRead treats a false return as "refused" and moves on with i + 1, so that characteristic is silently dropped. A battery read refused the same way falls back to starting the chain without the battery level.

I could retry a refused read after a delay. But then a genuinely refused characteristic would also be retried, and I would have to invent a retry limit. A flag that makes ticks skip while the chain runs would still leave a race with a tick issued just before the chain starts. The cleanest option is to not poll at all until the reads are finished. On STATE_CONNECTED I only stop any timer left over from an earlier connection. Polling starts in a small helper that replaces any running timer, keeps the same 1000 ms delay and period, and keeps the per-tick check of the bluetoothGatt field. doRecursiveRead calls it in the branch where the queue is exhausted, which is where readCount is reset to 0. That branch also covers an empty list.

One edge case matters: when onServicesDiscovered gets a status other than GATT_SUCCESS, no chain ever runs. Without further handling, polling would then never start. I add an else branch there that starts polling immediately. With autoConnect true, a reconnect gives a new STATE_CONNECTED. The old timer is cancelled and set to null, and polling resumes only after the new discovery and chain. Each connection runs one chain, so the exhausted branch is reached once and only one timer exists. The old comment "Poll the RSSI every second while connected" becomes false, so it is replaced by one that explains the wait.

Take a device with a battery service and three readable characteristics A, B and C in the listed services. Under the present lines, discovery may finish about 0.8 s after connecting, and the battery read and A follow. A tick at 1 s that falls between A's result and B's request makes readCharacteristic(B) return false. The summary then shows A and C only. Under the new lines no RSSI request is issued until doRecursiveRead runs past C. The summary shows A, B and C, and polling begins 1000 ms later. If discovery fails, polling starts at once, and the first tick comes 1000 ms after the failed discovery.

A test should pin two things. No readRemoteRssi call may happen between STATE_CONNECTED and the end of the read chain. After the chain ends, or after a failed discovery, exactly one polling timer must run.

@@ -182,25 +182,14 @@
                 // characteristic reads.
                 bluetoothGatt.discoverServices();
                 connected = true;
-                // Poll the RSSI every second while connected
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Each tick checks the field, so a client replaced by the timeout retry is
-                        // polled in place of the closed one.
-                        if (bluetoothGatt != null) {
-
-                            bluetoothGatt.readRemoteRssi();
-                        }
-                    }
-                };
-                // A new Timer replaces the last one on every connect event. RSSI is requested every
-                // 1000 ms after a first delay of 1000 ms.
+                // RSSI polling waits until discovery and the read chain are done, because each
+                // readRemoteRssi occupies the single GATT operation slot and would make a pending
+                // readCharacteristic call return false. A timer left from an earlier connection
+                // is stopped here for the same reason.
                 if (timer != null) {
                     timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(timerTask, 1000, 1000);
+                    timer = null;
+                }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 Log.e("TAG", "Disconnected from GATT server.");
             }
@@ -228,6 +217,9 @@
                 // characteristicList with the same filter and order as defineCharAndDescrUUIDs, so
                 // indexes used by a running chain still point at the same characteristics.
                 findServices();
+            } else {
+                // Without discovered services no read chain runs, so polling starts at once.
+                startRssiPolling();
             }
 
         }
@@ -369,9 +361,34 @@
                 doRecursiveRead(i + 1);
             }
         } else {
-            // Reset when the queue is exhausted, including when the list is empty.
+            // Reset when the queue is exhausted, including when the list is empty. Only now is
+            // the GATT slot free for RSSI polling.
             readCount = 0;
-        }
+            startRssiPolling();
+        }
+    }
+
+    /**
+     * Requests the RSSI every 1000 ms after a first delay of 1000 ms. It replaces any running
+     * timer, so only one polling loop exists at a time.
+     */
+    private void startRssiPolling() {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick checks the field, so a client replaced by the timeout retry is
+                // polled in place of the closed one.
+                if (bluetoothGatt != null) {
+
+                    bluetoothGatt.readRemoteRssi();
+                }
+            }
+        };
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     int readCount = 0;
